The filter dialog can end up holding a different filter and sort order than the screen that opened it. The close button puts the starting values back, but leaving with system back does not. After a reset, the next sort tap still sends the old filter. When an update returns no data, the dialog keeps the failed choice and stays in its loading state, and a late reply to an earlier tap can overwrite a newer one. Back should act like the close button, reset should really clear, a failed update should return both sides to the last selection shown, and outdated replies should be ignored.

The dialog deals with two copies of the user's choice. One is the pair `filterValueString` and `sortOrderValueString` in `filterViewModel`, which the next tap builds on. The other is whatever the opener does with the strings it receives through `afterFilterUpdated`. The dialog is only correct while these two agree, and in the present code several paths let them drift apart.

The first path is leaving the dialog. The restore logic sits inside `onCloseButtonClick`: if `filterTriggered` is set, it sends `filterString` and `sortingString` back and then calls `dismiss()`. System back does not go through that lambda. It cancels the dialog, and the fragment does not react to that, so the opener keeps the changed filter although the user backed out.

The second path is reset. `onResetButtonClick` calls `afterFilterUpdated("", "")` but never writes the empty strings into the view model, whereas the item click handler stores both strings just before its call. Unless `updateFilterData` clears them itself, which I still have to check but doubt because `onViewCreated` sets the strings separately, the old values survive the reset.

A concrete case: the view model holds "brand=12" and "price_asc", the user resets, and then taps the sort "price_desc". A sorting click keeps the current filter string, so today the opener receives "brand=12" and "price_desc", and the filter the user just cleared comes back. With the reset stored as well, the same tap sends "" and "price_desc".

The third path is a reply of null. Both continuations check `data != null` and otherwise do nothing. `startLoading()` has already run, and the success path ends loading with nothing but `updateFilterData`, so after null the overlay probably stays up. The strings also keep the failed choice. Suppose both strings are empty and the user taps an item with the value "brand=12", which fails. The view model still holds "brand=12", so a following tap on "price_asc" sends "brand=12" and "price_asc". It should send "" and "price_asc", because the data on screen still belongs to the empty filter.

The fourth path is order. Both of these continuations feed their data into the view model, whichever request it belongs to. Nothing in the handlers refuses a second tap while a request is pending, so with two requests under way, a slow reply to the first can replace the data of the second while the strings already describe the second.

All of this comes from each handler doing its own bookkeeping around the callback, so I want a single function, `requestSelection`, that both reset and item clicks use. It starts loading, stores the two strings, numbers the request and calls `afterFilterUpdated`. Patching each lambda would be shorter, but the reset problem exists precisely because one of two similar blocks lacks a step the other has.

For outdated replies I compare the number captured by the continuation with `latestRequest` and drop the reply if they differ. Blocking taps while loading would be the alternative, but that would make one missing reply lock the whole dialog. One consequence is that a good reply to the first of two quick taps is no longer displayed, even briefly. If the second request then fails, the dialog returns to what it showed before both taps, which is still the last selection the user actually saw.

To undo a failed update I need the last `FilterData` together with its two strings, so a small private class `ShownSelection` holds all three. It is filled in `onViewCreated` from the starting values and replaced on every accepted reply. On null, `returnToShownSelection` loads that data again and then sets the strings, in the same order `onViewCreated` uses. Feeding the data through `updateFilterData` should also end the loading state, as it does after a successful reply. I should confirm that in `FilterViewModel`.

Rolling back only the dialog is not enough, because the opener has already been handed the failed strings and probably remembers them. So the rollback also sends the shown strings through `afterFilterUpdated`, with the same kind of empty continuation that closing already uses. If that second call fails too, nothing in the dialog reacts, so there is no retry loop. The cost is one extra call to the opener per failure, which I accept in exchange for both sides agreeing again.

For system back, overriding `onCancel` is the natural hook. The framework calls it when the user cancels the dialog, and a plain `dismiss()` does not trigger it, so the close button cannot restore twice. The condition on `filterTriggered` moves unchanged into `restoreStartingSelection`, which both exits use. If nothing was ever triggered, leaving still sends nothing, and the lateinit callback is never read in that case.

The rollback creates one new hazard. If a request is pending when the user closes the dialog, the starting strings go out first, and a null reply arriving later would send the shown selection over them. I therefore raise `latestRequest` in `onDismiss`, which runs for every way of leaving the dialog, so anything that arrives afterwards counts as outdated. After that the dialog sends nothing more.

`SearchResultFragment` and `ThemeWorldRefreshFragment` both open the dialog through `newInstance`, whose signature and callback type do not change. What they can notice is the restore on back, the extra call after a null reply, and the empty filter that follows a reset. The comment on `afterFilterUpdated` says that null is ignored, so it has to describe the new contract, and so does the summary at the top of the file.

A test should pass a recording callback and hold on to the continuations. It should pin the strings sent by a sort tap after a reset, the return to the starting strings on cancel and on close with exactly one call each, and silence when nothing was changed. It should also answer two requests in reverse order and expect the second one's data to remain, answer one with null and expect the earlier strings to be sent again, and answer with null after dismissal and expect no further call.

@@ -3,12 +3,15 @@
  * with Compose. The caller passes the starting FilterData, the current filter and sorting strings,
  * a hex colour and a callback through newInstance. onViewCreated copies these into a
  * FilterViewModel whose state drives the screen. Each filter click or reset builds new filter and
- * sort strings, shows a loading overlay and hands the strings to the callback, and any FilterData
- * sent back through the callback's continuation is fed into the view model. Closing restores the
- * starting strings if a change was sent, and clicks are reported through TrackingHelper.
+ * sort strings, shows a loading overlay and hands the strings to the callback. The FilterData sent
+ * back for the latest request is fed into the view model, and a null reply to it returns the dialog
+ * and the caller to the selection shown before. Leaving with the close button or system back
+ * restores the starting strings if a change was sent, and clicks are reported through
+ * TrackingHelper.
  */
 package de.taltenex.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +85,31 @@
     lateinit var filterData: FilterData
     lateinit var filterColor: String
     /**
-     * Called with the filter string, the sorting string and a continuation; the dialog passes a
-     * continuation that loads a non-null FilterData into the view model and ignores null.
+     * Called with the filter string, the sorting string and a continuation. The dialog loads the
+     * FilterData it gets for its latest request into the view model, treats null as a failed
+     * update and drops replies to older requests. When it only puts an earlier selection back, it
+     * passes a continuation that does nothing.
      */
     lateinit var afterFilterUpdated: (String, String, (FilterData?) -> Unit) -> Unit
+
+    /** The FilterData on screen together with the strings it was requested with. */
+    private class ShownSelection(
+        val filterData: FilterData,
+        val filterString: String,
+        val sortingString: String
+    )
+
+    /**
+     * The selection to return to when an update fails. It starts with the values from newInstance
+     * and is replaced each time new data is shown.
+     */
+    private var shownSelection: ShownSelection? = null
+
+    /**
+     * Number of the latest request. A continuation compares it with the number of its own request
+     * to find out whether its reply is outdated.
+     */
+    private var latestRequest = 0
 
     /**
      * Built directly as a field, so each fragment instance has its own view model, and a recreated
@@ -144,29 +168,17 @@
                         FilterActivityAppBar(
                             hasSelectedFilters,
                             onCloseButtonClick = {
-                                //restore the initial filter and sorting values if the dialog is closed
-                                if (filterViewModel.filterTriggered) {
-                                    // Sends the strings captured when the dialog was opened,
-                                    // undoing the changes made in it. The continuation is empty
-                                    // because the dialog is dismissed and needs no new data.
-                                    // Nothing is sent when no change was ever triggered.
-                                    afterFilterUpdated(filterString, sortingString) { _ -> }
-                                }
+                                restoreStartingSelection()
                                 dismiss()
                             },
                             onResetButtonClick = {
-                                filterViewModel.startLoading()
                                 if (filterViewModel.sortOrderValueString != "" || filterViewModel.filterValueString != "") {
                                     // A reset only counts as a change when a filter or sort value
                                     // was set; otherwise closing later would not need to send the
                                     // starting values again.
                                     filterViewModel.filterTriggered = true
                                 }
-                                afterFilterUpdated("", "") { data: FilterData? ->
-                                    if (data != null) {
-                                        filterViewModel.updateFilterData(data)
-                                    }
-                                }
+                                requestSelection("", "")
                             })
                     },
                     bottomBar = {},
@@ -189,7 +201,6 @@
                             color = Color.fromHex(filterColor),
                             count = numberOfResults,
                             onFilterItemClick = { filter: FilterItem, trackingValue: TrackingValue? ->
-                                filterViewModel.startLoading()
                                 filterViewModel.filterTriggered = true
                                 val filterValue = if (filter.type == FilterType.SORTING) {
                                     // A sorting click keeps the current filter string and changes
@@ -214,19 +225,7 @@
                                     filterViewModel.sortOrderValueString
                                 }
 
-                                filterViewModel.filterValueString = filterValue
-                                filterViewModel.sortOrderValueString = sortOrderValue
-                                afterFilterUpdated(
-                                    filterValue,
-                                    sortOrderValue
-                                ) { data: FilterData? ->
-                                    if (data != null) {
-                                        // The view model's strings were stored just before this
-                                        // call, so the next click builds on this choice even
-                                        // before the new data comes back.
-                                        filterViewModel.updateFilterData(data)
-                                    }
-                                }
+                                requestSelection(filterValue, sortOrderValue)
                                 val trackingName = when (trackingValue?.type) {
                                     // The tracking label depends on the value's type. Colour,
                                     // category, size and brand get a fixed prefix before the
@@ -298,5 +297,74 @@
         if (this::sortingString.isInitialized) {
             filterViewModel.sortOrderValueString = sortingString
         }
+        if (this::filterData.isInitialized && this::filterString.isInitialized && this::sortingString.isInitialized) {
+            shownSelection = ShownSelection(filterData, filterString, sortingString)
+        }
+    }
+
+    /**
+     * Runs when the user leaves with system back, but not for dismiss(), so the close button does
+     * not restore the starting selection twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreStartingSelection()
+    }
+
+    /**
+     * Makes every pending request outdated, so a reply that arrives after the dialog is gone cannot
+     * send an earlier selection over the one the caller was left with.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        latestRequest++
+    }
+
+    /**
+     * Stores the strings as the current selection and sends them to the caller. They are stored
+     * before the call, so the next click builds on this choice even before the new data comes back.
+     */
+    private fun requestSelection(filterValue: String, sortOrderValue: String) {
+        filterViewModel.startLoading()
+        filterViewModel.filterValueString = filterValue
+        filterViewModel.sortOrderValueString = sortOrderValue
+
+        latestRequest++
+        val request = latestRequest
+        afterFilterUpdated(filterValue, sortOrderValue) { data: FilterData? ->
+            // A reply to an older request no longer matches the strings stored above.
+            if (request == latestRequest) {
+                if (data != null) {
+                    shownSelection = ShownSelection(data, filterValue, sortOrderValue)
+                    filterViewModel.updateFilterData(data)
+                } else {
+                    returnToShownSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the last shown selection back after a failed update. The caller already received the
+     * failed strings, so it is sent the shown ones again. The continuation is empty because the
+     * data for them is still here.
+     */
+    private fun returnToShownSelection() {
+        val selection = shownSelection ?: return
+        filterViewModel.updateFilterData(selection.filterData)
+        filterViewModel.filterValueString = selection.filterString
+        filterViewModel.sortOrderValueString = selection.sortingString
+        afterFilterUpdated(selection.filterString, selection.sortingString) { _ -> }
+    }
+
+    /**
+     * Sends the strings captured when the dialog was opened, undoing the changes made in it. The
+     * continuation is empty because the dialog is closing and needs no new data. Nothing is sent
+     * when no change was ever triggered.
+     */
+    private fun restoreStartingSelection() {
+        if (filterViewModel.filterTriggered) {
+            afterFilterUpdated(filterString, sortingString) { _ -> }
+        }
     }
 }
